On devices older than Android 10 the recordings list is always empty, and the profile's recording count shows 0. The list is built only from a MediaStore query that filters on the relative-path column, which those versions do not have. The code for scanning the legacy recording folders already exists but is never used. Those files also come through with a duration of zero. Recordings should be listed on every supported Android version, with real durations. Counting them on older devices should not require opening every file.

Today query() does only one thing: it calls queryMediaStore(). That method asks the video collection for rows whose RELATIVE_PATH is LIKE RELATIVE_DIR plus "%", sorted by DATE_ADDED descending. Any exception is caught, logged with ErrorLogManager under "STORAGE" and "读取录像列表失败", and the rows read so far are returned. The RELATIVE_PATH column only exists from Android 10 (API 29, Build.VERSION_CODES.Q). On an older device the selection names a column the provider does not know. The query probably fails at once with an SQL error, which the catch turns into a logged line and an empty list.

The class already holds the answer for those devices. queryLegacyDir() migrates old recordings through LegacyMediaStorage, lists .mp4 files from recordingsDir() and oldRecordingsDir(context), de-duplicates them on name plus length, and sorts them by lastModified, newest first. Nothing calls it. rename() and delete() already handle items that carry a path and no uri: they rename or delete the file, move or clear the "name:" silent key, and rescan. So the list is the only missing piece on old devices, and fixing it does not touch the file operations.

Take an API 28 device with one file, clip.mp4, in the recordings folder. It is 2 MB and holds 90 seconds of video. Today query() returns an empty list and count() returns 0, so the profile screen reports no recordings. With the change, query() returns one item whose path is the file's absolute path, uri null, name "clip.mp4", size the file length, date its lastModified, and duration 90000. count() returns 1. On an Android 12 device both methods behave exactly as now, because they still go through queryMediaStore().

I choose the source by SDK level rather than trying MediaStore first and falling back when it fails. A fallback would run on every call on old devices and log a storage error each time. It would also turn real MediaStore failures on new devices into a silent folder scan. There the legacy folder may not be readable under scoped storage, or may hold copies that have already been migrated. The version is known up front, so a small static check, true for SDK_INT at least Q, keeps that decision in one place. query() and count() both use it.

I also rule out merging both sources on every version. On Android 10 and newer the recordings live in MediaStore under RELATIVE_DIR. Listing the legacy folders there as well could show the same video twice, once by uri and once by path, and the dedupe key (name plus length) only compares legacy files with each other. Keeping the two paths apart avoids that.

Legacy items are built with a duration of 0, since a plain File has no duration. The MediaStore rows get theirs from the DURATION column, so old devices would show every clip as zero length. I read the duration with MediaMetadataRetriever. It comes from android.media, like the MediaScannerConnection the class already uses. extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string, which is the same unit the MediaStore path stores, so the adapter needs no change.

The retriever can fail in ordinary cases. A recording still being written has no index yet, a truncated file cannot be parsed, and the key may be missing so the value is null. Each of these gives 0, the value the item carries today, rather than dropping the file from the list. The parse sits inside the same catch, so a non-numeric value also gives 0. The retriever is released in a finally block. On newer compile SDKs release() declares IOException, so the release call gets its own small catch, which keeps the code compiling whichever SDK it builds against.

Opening every file has a cost, and count() shows it. It exists only for a number on the profile screen. Today it runs query() and takes the size. For the MediaStore path that stays as it is, and the comment says so. For the legacy path, running the full query would open each recording just to throw the durations away. So queryLegacyDir and addLegacyFiles take a flag: query() passes true, and count() passes false and gets the same deduplicated set of files without metadata. The counts match because both calls walk the same folders with the same .mp4 filter and the same seen set. Only the duration field differs.

queryLegacyDir currently has no error handling beyond the SecurityException caught around listFiles. queryMediaStore promises the caller a list rather than an exception, so the legacy branch should keep that promise now that it is live. I wrap the migration and both folder scans in a try. It logs through ErrorLogManager with the same "STORAGE" tag and the same "读取录像列表失败" text, then sorts and returns whatever was collected. If migration throws, nothing is listed for that call. That matches how a failed MediaStore query behaves, and the next call tries again.

The ordering of the legacy branch stays as written: migration first, then the current folder, then the old one, and finally a descending sort on dateMillis. The order of the two scans matters for the dedupe. When an identical name and length sits in both folders, the copy in recordingsDir() wins. The silent flag for legacy items is still read with the "name:" key, which rename() and delete() already maintain, so items listed on old devices show and clear their silent state consistently.

The RELATIVE_DIR comment should say that the prefix match applies on Android 10 and newer, because that constant is no longer the whole story. The count() comment currently claims it always runs the full MediaStore query. That becomes false on old devices, so it needs correcting. The comment in queryMediaStore about DATE_ADDED and the "id:" key stays true as it is.

Callers need no change. VideoListFragment keeps calling query(), rename() and delete() with the same signatures. ProfileFragment keeps calling count() and gets an int as before. On Android 10 and newer every result is the same as today. On older versions they get real lists and counts where they used to get empty results. The new imports are Build and MediaMetadataRetriever, both platform classes.

Edge cases I want to keep in mind: a null directory from LegacyMediaStorage, which addLegacyFiles already treats as no files. A folder that exists but is unreadable, where listFiles returns null or throws SecurityException, both already handled. An upper-case ".MP4" name, which the lower-cased filter accepts. A zero-byte placeholder, where the retriever fails and the duration is 0. Two files with the same name and length in the two folders, where only the first one seen survives.

A test should run at SDK 28 with a couple of .mp4 files in the recordings folder and check that query() returns them, newest first, with path set and uri null. It should check that count() equals query().size(), and that a file the retriever cannot parse still appears with duration 0. A second run at SDK 29 or higher should confirm the MediaStore path is still taken. Wherever the test framework can observe it, that run should also show the legacy folders are not scanned.

@@ -5,8 +5,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,7 +29,8 @@
 
     /**
      * Matched as a prefix of RELATIVE_PATH, so any path that starts with it, subfolders included,
-     * is listed.
+     * is listed. Only used on Android 10 and newer, where that column exists; older devices list
+     * the legacy recording folders instead.
      */
     private static final String RELATIVE_DIR =
             Environment.DIRECTORY_MOVIES + "/极简录屏";
@@ -41,7 +44,19 @@
     }
 
     public List<RecordingItem> query() {
-        return queryMediaStore();
+        // RELATIVE_PATH only exists from Android 10 (Q); older devices have no column to filter
+        // on, so their recordings are found by listing the legacy folders directly.
+        if (usesMediaStore()) {
+            return queryMediaStore();
+        }
+        return queryLegacyDir(true);
+    }
+
+    /**
+     * True on Android 10 and newer, where recordings are indexed under RELATIVE_DIR.
+     */
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     private List<RecordingItem> queryMediaStore() {
@@ -95,17 +110,28 @@
         return list;
     }
 
-    private List<RecordingItem> queryLegacyDir() {
+    /**
+     * Lists .mp4 files from the current and old recording folders, newest first. Durations are
+     * read from each file only when readDurations is true; otherwise they stay 0.
+     */
+    private List<RecordingItem> queryLegacyDir(boolean readDurations) {
         List<RecordingItem> list = new ArrayList<>();
-        LegacyMediaStorage.migrateOldRecordings(context);
         Set<String> seen = new HashSet<>();
-        addLegacyFiles(list, seen, LegacyMediaStorage.recordingsDir());
-        addLegacyFiles(list, seen, LegacyMediaStorage.oldRecordingsDir(context));
+        try {
+            LegacyMediaStorage.migrateOldRecordings(context);
+            addLegacyFiles(list, seen, LegacyMediaStorage.recordingsDir(), readDurations);
+            addLegacyFiles(list, seen, LegacyMediaStorage.oldRecordingsDir(context), readDurations);
+        } catch (Exception e) {
+            // Same contract as the MediaStore path: the failure is logged and the files found so
+            // far are returned instead of an exception.
+            new ErrorLogManager(context).log("STORAGE", "读取录像列表失败", String.valueOf(e));
+        }
         Collections.sort(list, Comparator.comparingLong((RecordingItem item) -> item.dateMillis).reversed());
         return list;
     }
 
-    private void addLegacyFiles(List<RecordingItem> list, Set<String> seen, File dir) {
+    private void addLegacyFiles(List<RecordingItem> list, Set<String> seen, File dir,
+                                boolean readDurations) {
         File[] files = null;
         try {
             files = dir == null ? null : dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".mp4"));
@@ -124,7 +150,7 @@
                     null,
                     f.getAbsolutePath(),
                     f.getName(),
-                    0,
+                    readDurations ? readDurationMillis(f) : 0,
                     f.length(),
                     f.lastModified(),
                     RecordPrefs.isSilentRecording(context, "name:" + f.getName())));
@@ -132,10 +158,35 @@
     }
 
     /**
-     * Runs the full MediaStore query just to count the rows.
+     * Reads the container duration in milliseconds, or 0 when the file cannot be parsed, for
+     * example while a recording is still being written.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free once the native handle release has been attempted.
+            }
+        }
+    }
+
+    /**
+     * On Android 10 and newer this runs the full MediaStore query just to count the rows; on
+     * older devices it lists the legacy folders without opening each file for its duration.
      */
     public int count() {
-        return query().size();
+        if (usesMediaStore()) {
+            return query().size();
+        }
+        return queryLegacyDir(false).size();
     }
 
     /**
